The dialog tells its caller about a tap on either button, but closing it with the back key or a touch outside reaches no callback, so code waiting for a yes or no never gets an answer. Let callers opt in to having a cancelled dialog reported as a negative click, once the dialog has closed. It should stay off by default, so current behaviour does not change. When it is on, a cancel made from code counts too, a plain dismiss does not, and cancelling from inside a callback must not produce a second answer.

The DialogClick interface has two methods, onNegativeClick and onPositiveClick, and at present only the click listener calls them. That listener compares the view it receives with negativeButton and positiveButton and forwards to one of the two. Nothing else in the dialog speaks to the callback, so an answer only ever comes from a tap on a button.

Android gives the user two other ways out of a cancelable dialog: the back key and, where outside touches are allowed, a touch beside the window. Both go through the platform's cancel() method and never touch the button listener. The dialog disappears and the caller's DialogClick hears nothing. For a confirm/cancel question that is awkward, because the user has in effect said no, and a caller that holds some work until the answer arrives is left holding it.

A caller can work around this by registering its own cancel listener beside the DialogClick, but then the negative path has to be written twice and kept in step. Making the dialog non-cancelable also closes the gap, at the price of a dead back key. The class already has one switch of this sort, dismissOnClick, so a second boolean with its own setter fits the way it is configured. I keep it false by default, since some callers probably rely on back being silent.

The place to catch it is an override of cancel(). The alternative is to register a cancel listener of our own at construction, but a Dialog holds only one such listener, so a caller setting its own would silently switch the feature off. With the override, the caller's cancel listener keeps working, because super.cancel() still runs in full. Overriding the back key handling instead would miss the outside touch, so cancel() is the one point where both routes meet.

The order inside the override matters. The listener's comment promises that the callback runs after dismissal so that it may show the dialog again, and a reported cancel should keep the same promise. So super.cancel() goes first and onNegativeClick follows. However, isShowing() has to be read before that call, because afterwards the dialog is already down and the answer would always be false. The check itself is needed so that cancelling a dialog that is not on screen does not invent a reply.

There is one trap. With setDismissOnClick(false), the caller closes the dialog itself, and it may well do that by calling cancel() from within onPositiveClick. With a naive override, the user's yes would be followed at once by a no. I therefore want a flag that is true while a callback is running, and cancel() must not report while it is set. The flag is cleared in a finally block, so a callback that throws does not leave later cancels mute.

To keep that flag honest, both buttons and the cancel path should deliver through one private method that checks dialogClick for null, sets the flag, calls the right callback and clears the flag. The listener then loses its local success variable. That moves the null check from just before dismissal to just after it; the field was already read again at the moment of the call, so for a callback that stays the same across the dismissal the result is identical. With no callback set, a click still only dismisses.

Take a showing dialog with a callback set and the user pressing back. Under the present lines onNegativeClick is called zero times, whatever the settings. With the option on, report is true, the dialog closes and onNegativeClick is called once. With the option left at false, report is false, super.cancel() runs alone and the count stays at zero, as today.

Now take dismissOnClick false, the option on, and an onPositiveClick that calls cancel(). The tap skips dismissal, the flag goes up and onPositiveClick runs; the nested cancel() sees the flag, closes the dialog and reports nothing. The caller gets one positive answer and no negative one. If instead onPositiveClick leaves the dialog open and the user later presses back, the flag is down again and that back press is reported as negative, which seems right because the question is still on screen.

An ordinary button tap cannot be counted twice either, since dismissIfShowing calls dismiss() and not cancel(). That also gives callers a clear rule: dismiss() closes without an answer, while cancel() from code counts as a no when the option is on. One thing callers should know is that the report is made on whatever thread calls cancel(). Back and outside touches arrive on the UI thread, so it only matters for code that cancels from elsewhere, and a remark on the setter is enough.

A test should pin down the default first: cancel() on a showing dialog calls neither method. With the option on, it should check exactly one onNegativeClick with isShowing() already false inside it, none after dismiss(), none for a dialog never shown, and a single onPositiveClick when that callback cancels. A callback that throws, followed by a new show and cancel, would cover the finally block. The comments on the class and on onNegativeClick need to mention the new route, as that method would no longer stand for a button tap alone.

@@ -5,6 +5,10 @@
  * unless setDismissOnClick(false) was called, and then sends the click to the matching callback.
  * The listener reads dialogClick and dismissOnClick when the click happens, so both can be set or
  * changed after construction.
+ *
+ * The back key or a touch outside cancels the dialog without passing through that listener. By
+ * default no callback hears of it; after setCancelAsNegativeClick(true) such a cancel reaches the
+ * callback as a negative click.
  */
 package com.zaltatro.datacollect.feedback;
 
@@ -30,6 +34,10 @@
     private Button positiveButton;
     private DialogClick dialogClick;
     private boolean dismissOnClick = true;
+    private boolean cancelAsNegativeClick = false;
+    // True while a DialogClick method runs, so that a cancel() made from inside it is not reported
+    // as a second answer.
+    private boolean inCallback = false;
 
     public DialogOnDexFail(final Context context) {
         super(context);
@@ -48,8 +56,38 @@
     }
 
     public interface DialogClick {
+        /**
+         * The negative button was clicked, or the dialog was cancelled while
+         * setCancelAsNegativeClick(true) is in force.
+         */
         void onNegativeClick();
         void onPositiveClick();
+    }
+
+    /**
+     * Reached by the back key, a touch outside and direct calls. Reports a negative click after the
+     * dialog has closed, if that was asked for.
+     */
+    @Override
+    public void cancel() {
+        // Read isShowing() first: super.cancel() dismisses the dialog.
+        boolean report = this.cancelAsNegativeClick && !this.inCallback && isShowing();
+        super.cancel();
+        if (report) sendClick(false);
+    }
+
+    private void sendClick(boolean positive) {
+        if (this.dialogClick == null) return;
+        this.inCallback = true;
+        try {
+            if (positive) {
+                this.dialogClick.onPositiveClick();
+            } else {
+                this.dialogClick.onNegativeClick();
+            }
+        } finally {
+            this.inCallback = false;
+        }
     }
 
     private void dismissIfShowing() {
@@ -62,6 +100,15 @@
 
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog counts as a negative click. Off by default.
+     * With it on, the back key, a touch outside and cancel() all lead to onNegativeClick(), called
+     * on the thread that cancels. Use dismiss() to close the dialog without an answer.
+     */
+    public void setCancelAsNegativeClick(boolean cancelAsNegativeClick) {
+        this.cancelAsNegativeClick = cancelAsNegativeClick;
     }
 
     public void setMessage(CharSequence message) {
@@ -90,12 +137,11 @@
         public void onClick(View v) {
             // With no callback set, a click only dismisses. The callback runs after dismissal, so
             // it may show the dialog again.
-            boolean success = dialogClick != null;
             dismissIfShowing();
             if(v == negativeButton){
-                if (success) dialogClick.onNegativeClick();
+                sendClick(false);
             }else if (v == positiveButton){
-                if (success) dialogClick.onPositiveClick();
+                sendClick(true);
             }
         }
     };
